The vector class spells out the same arithmetic several times. Component-wise subtraction is written in full in four methods, two-argument addition in two, and the sum of squares behind the static length and distance helpers in four. A correction to one copy can easily miss the others, and a reader has to compare them all to see that they agree. Please reduce the repetition so that each of these formulas has one clear home. All public signatures, numeric results and the freedom to pass the receiver or the result object as an argument must stay as they are.

The class carries its arithmetic in several parallel copies. The two-argument `sub` for `TLinVector3d` subtracts the public fields, the one for `ILcdPoint` subtracts through getters, and the two static `sub` methods do both again with `aResult` as the target. The two-argument `add` methods repeat the pattern. On the metric side, `length` and `lengthSqr` each write out the sum of three squares, and `distance` and `sqrDistance` each compute `dx`, `dy` and `dz` before squaring and adding them.

None of these copies is wrong today, so this is about maintenance and not a fault. The cost is that every property of the arithmetic has to be checked copy by copy. The aliasing guarantee shows this well: the `TLinVector3d` versions of `sub` and `add` and the first static `sub` each explain in a comment why the target may also be an operand, while the `ILcdPoint` versions behave the same way without saying so.

For subtraction and addition I make the `ILcdPoint` overload the home of the formula, since it accepts the wider operand type. The `TLinVector3d` overload then forwards to it with both arguments cast to `ILcdPoint`. The cast is essential: without it, overload resolution picks the most specific method, which is the one making the call, and it recurses until the stack overflows. A short comment next to each cast says so, because a cast that looks redundant is exactly what somebody tidies away later.

Dropping the `TLinVector3d` overloads altogether is tempting, but I leave them in place. They are public, and an unqualified call with two vectors would probably become ambiguous between the `ILcdPoint` version and the inherited tuple version. `VertexNormalCalculator` already casts its operands to `Tuple3d` when it calls `dir0.sub`, which selects the inherited method. That call is unaffected by what I do here.

The static `sub` methods become a call to `aResult.sub(aV0, aV1)` followed by the existing return of `aResult`. In the first one both operands are typed as `TLinVector3d`, so it reaches the forwarding overload; in the second, `aV1` is an `ILcdPoint`, so only the `ILcdPoint` overload fits. Chaining still works because the same object comes back. I could have turned it around and had the instance methods call the static ones with `this`, but a method that writes its own fields is the more natural place for the formula.

For the metrics, `lengthSqr` keeps the sum of squares. `length` takes the square root of it, `sqrDistance` passes it the three component differences, and `distance` takes the square root of `sqrDistance`. The terms are multiplied and added in the same order as before, so I expect no change in rounding. The remark that the sum can overflow for very large components also stays true for `length`, because the square is still formed before the root; reaching for something like `Math.hypot` would alter results and does not belong in this work.

Take `aV0` as (4, 6, 3) and `aV1` as (1, 2, 3). At present `sqrDistance` computes differences of 3, 4 and 0 and returns 25, while `distance` computes the same differences again and returns 5. Afterwards `sqrDistance` hands 3, 4 and 0 to `lengthSqr` and gets 25, and `distance` takes the root of that and returns 5. A component of 1e200 squares to infinity, so `length` returns infinity both before and after.

Aliasing needs the most care. With a vector v at (4, 6, 3), calling the two-argument `sub` on v with v itself and (1, 2, 3) currently gives (3, 4, 0): x is read and then overwritten, and y and z are still untouched when their turn comes. The `ILcdPoint` body assigns in that same order, so the forwarded call also gives (3, 4, 0). I put the explanation there, where the reads and writes now happen, and the static method's comment points to it instead of repeating it.

One subtle difference is that vector operands are now read through `getX`, `getY` and `getZ` where the fields were read directly. That matters only if a subclass overrides those getters to return something other than the fields, or overrides the `ILcdPoint` arithmetic methods; I think this is unlikely, but it should be checked across the program. The extra calls are small enough that the JIT probably inlines them, so I accept them on paths that may be busy.

A test should pin down that both instance overloads and both static forms give (3, 4, 0) for the operands above, including when the receiver or `aResult` is the first or the second operand. The same aliasing cases belong to `add`. It should also assert that the static `sub` returns the very object passed as `aResult`, that the distances are 25 and 5, and that the huge-component case remains infinite. Calling the `TLinVector3d` overloads with variables of that static type matters, since only that route would expose accidental recursion.

@@ -332,10 +332,8 @@
    * @param aP1 another point
    */
   public void sub(TLinVector3d aP0, TLinVector3d aP1) {
-    // Each component is read before it is written, so passing this as an argument is allowed.
-    x = aP0.x - aP1.x;
-    y = aP0.y - aP1.y;
-    z = aP0.z - aP1.z;
+    // The casts select the ILcdPoint overload; without them this method would call itself.
+    sub((ILcdPoint) aP0, (ILcdPoint) aP1);
   }
 
   /**
@@ -345,6 +343,7 @@
    * @param aP1 another point
    */
   public void sub(ILcdPoint aP0, ILcdPoint aP1) {
+    // Each component is read before it is written, so passing this as an argument is allowed.
     x = aP0.getX() - aP1.getX();
     y = aP0.getY() - aP1.getY();
     z = aP0.getZ() - aP1.getZ();
@@ -357,20 +356,19 @@
    * @param aP1 another point
    */
   public void add(TLinVector3d aP0, TLinVector3d aP1) {
+    // The casts select the ILcdPoint overload; without them this method would call itself.
+    add((ILcdPoint) aP0, (ILcdPoint) aP1);
+  }
+
+  /**
+   * Computes {@code this = aP0 + aP1}.
+   *
+   * @param aP0  a point
+   * @param aP1  another point
+   */
+  public void add(ILcdPoint aP0, ILcdPoint aP1) {
     // Each component is read before it is written, so this may be aP0 or aP1 and the sum stays
     // right.
-    x = aP0.x + aP1.x;
-    y = aP0.y + aP1.y;
-    z = aP0.z + aP1.z;
-  }
-
-  /**
-   * Computes {@code this = aP0 + aP1}.
-   *
-   * @param aP0  a point
-   * @param aP1  another point
-   */
-  public void add(ILcdPoint aP0, ILcdPoint aP1) {
     x = aP0.getX() + aP1.getX();
     y = aP0.getY() + aP1.getY();
     z = aP0.getZ() + aP1.getZ();
@@ -476,31 +474,26 @@
    * The sum of squares can overflow to infinity for components beyond about 1e154.
    */
   public static double length(double aX, double aY, double aZ) {
-    return Math.sqrt(aX * aX + aY * aY + aZ * aZ);
-  }
-
-  /**
-   * Avoids the square root when only comparing lengths.
+    return Math.sqrt(lengthSqr(aX, aY, aZ));
+  }
+
+  /**
+   * Avoids the square root when only comparing lengths. The static length and distance methods
+   * all build on this sum of squares.
    */
   public static double lengthSqr(double aX, double aY, double aZ) {
     return aX * aX + aY * aY + aZ * aZ;
   }
 
   public static double distance(Vector3d aV0, Vector3d aV1) {
-    double dx = aV0.x - aV1.x;
-    double dy = aV0.y - aV1.y;
-    double dz = aV0.z - aV1.z;
-    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    return Math.sqrt(sqrDistance(aV0, aV1));
   }
 
   /**
    * Squared distance; for example (0,0,0) to (3,4,0) gives 25 where distance gives 5.
    */
   public static double sqrDistance(Vector3d aV0, Vector3d aV1) {
-    double dx = aV0.x - aV1.x;
-    double dy = aV0.y - aV1.y;
-    double dz = aV0.z - aV1.z;
-    return dx * dx + dy * dy + dz * dz;
+    return lengthSqr(aV0.x - aV1.x, aV0.y - aV1.y, aV0.z - aV1.z);
   }
 
   /**
@@ -511,11 +504,8 @@
    * @param aResult the result
    */
   public static TLinVector3d sub(TLinVector3d aV0, TLinVector3d aV1, TLinVector3d aResult) {
-    // aResult may be the same object as aV0 or aV1, since each component is read before it is
-    // written.
-    aResult.x = aV0.x - aV1.x;
-    aResult.y = aV0.y - aV1.y;
-    aResult.z = aV0.z - aV1.z;
+    // aResult may be the same object as aV0 or aV1, since the instance method allows that.
+    aResult.sub(aV0, aV1);
     // Returns aResult so calls can be chained.
     return aResult;
   }
@@ -528,9 +518,7 @@
    * @param aResult the result
    */
   public static TLinVector3d sub(TLinVector3d aV0, ILcdPoint aV1, TLinVector3d aResult) {
-    aResult.x = aV0.x - aV1.getX();
-    aResult.y = aV0.y - aV1.getY();
-    aResult.z = aV0.z - aV1.getZ();
+    aResult.sub(aV0, aV1);
     return aResult;
   }
 }
